A forced-fresh home load requested while another home load is running is silently ignored. The caller never gets fresh data, and notificationDataReady can keep a true value from an earlier load. A foreground load requested during a background one is ignored too, so the screen never shows that it is loading.

Honour both requests without running two home requests in parallel. Forced-fresh data must still be fetched, notificationDataReady must be false until it arrives, and a foreground request must show loading at once. If a load reports that an app update is required, start no further load.

loadHomeData uses homeApiLoading as its re-entry guard. The launched coroutine checks the flag first, and if it is true the coroutine returns. Nothing about the second call is kept, neither its callInBackground value nor its forceFresh value. That is right for two identical calls, but it is wrong when the second call asks for more than the running load will deliver.

The forced case is the more serious one. forceFresh makes the repository call run with allowInitialDataHandoff set to false, so the result cannot come from data handed over by the initial app load. An ordinary load passes true there. If a forced request arrives during an ordinary load, the ordinary result is all the caller ever gets, and it may be exactly the handed-over data that the caller wanted to avoid.

The readiness flag makes this worse. notificationDataReady is reset only after the guard, so a dropped forced call does not reset it. Suppose an earlier forced load has left it true, an ordinary load is running, and loadHomeData(forceFresh = true) is called. Today the call returns, the ordinary load ends with SUCCESS, and the flag is still true although no forced load has run for this request. Code that waits for homeDataLoading and then checks the flag, which is probably how it is used, would go ahead with old data.

The foreground case is about what the user sees. With callInBackground = true the view model skips the LOADING value, and it passes the same true to syncHomeRepositoryData at the end. If loadHomeData() is called with its defaults while that load runs, homeDataLoading does not become LOADING, and the result is still synced as a background one. The screen asked for a visible load and gets no sign of it.

I want to keep the rule that only one repository call runs at a time. Letting a forced load start next to an ordinary one would be shorter, but both would write homeData, and the slower ordinary result could replace the fresh one. Cancelling the running load is also possible, but it discards a response that may be nearly there, and I would first have to check how the repository behaves when it is cancelled halfway. Waiting for the running load and then doing the forced one avoids both problems.

So the view model has to remember requests and not just a boolean. A small HomeLoadRequest holds the two parameters. activeHomeLoad is the request behind the running load and takes over as the guard, and queuedHomeLoad is the forced request that waits, if there is one. One slot is enough, because several waiting forced requests can be answered by a single load. When they are merged, the result is a background load only if every one of them was a background request.

A request that meets a running load is then handled by two independent rules in joinActiveHomeLoad. If it is forced and the running load is not, notificationDataReady becomes false immediately and the request is queued. If it is a foreground request and the running load is a background one, the running load becomes a foreground load and homeDataLoading becomes LOADING. The first rule goes first, because setting a LiveData value calls active observers synchronously, and they should already read false from the flag.

Take a background load that is running when loadHomeData(forceFresh = true) arrives, with the flag still true from before. Under the new code the flag turns false and LOADING is set at once. When the first call returns SUCCESS, it is synced with callInBackground = false and the flag stays false. The queued load then starts, sets LOADING again, calls the repository with allowInitialDataHandoff = false, and sets the flag to true if it succeeds. Observers can see a SUCCESS between the two loads, but the flag tells them that it is not the forced one.

Now take the same background load with a plain loadHomeData() call on top, and let the repository return FAILED. Today there is no LOADING value, and syncHomeRepositoryData receives FAILED with callInBackground = true. In the new version LOADING is set when the second call arrives, and syncHomeRepositoryData receives FAILED with callInBackground = false. In both versions there is exactly one repository call, because an ordinary request has no reason to trigger another.

There is a trap in switching a running load to the foreground. Syncing the result sets homeDataLoading, and an observer may react by calling loadHomeData() while the load still counts as active. Setting LOADING at that point would leave the screen loading for good, since this load has already published its result. I therefore narrow homeApiLoading to the time of the repository call itself and allow the switch only while it is true. A plain request that arrives later, during delivery, has no effect, as today.

A forced request that meets a running forced load is treated as covered and does not queue another. The running load already bypasses the handoff, and its flag is already false. Strictly speaking, the server may have prepared that answer shortly before the second request, but queuing in this case would let a caller that reacts to each result by asking again keep the loads going without end. Leaving the flag alone here also means that a late duplicate cannot reset a value that the forced load has just set to true.

When a load ends, the queued request goes back through loadHomeData itself. That way the sign-in check applies again, so a user who signs out in the meantime does not trigger a request, and the LOADING and readiness handling is not written twice. If another load has managed to start first, the queued request simply joins that one and waits again. If the repository call throws, the finally block still clears the active load, and the queued request stays until a later load has finished.

An UPDATE result needs its own rule. It is still synced, and the forced-update event is still posted, but the queued request is discarded first. A second load would most likely get the same answer and post the event twice. In that case notificationDataReady correctly stays false. Publishing a result now involves the flag, the sync, the log line and this rule, so I move it into deliverHomeLoadResult and leave loadHomeData with starting and finishing a load.

Tests should use a repository fake whose call can be held open. They should check that a forced call during an ordinary load leads to a second call with allowInitialDataHandoff = false, and that the flag is false from the moment of that request. Two forced calls during one ordinary load should lead to only one extra call, which runs in the foreground if either of them did. A foreground call during a background load should give LOADING and no extra call. UPDATE, and signing out before the first load ends, should each leave the queued load unstarted.

@@ -1,8 +1,10 @@
 /*
  * Home screen view model that loads home data through HomeRepository when the user is signed in,
  * copies the repository's snapshot into its own fields and exposes loading progress as LiveData.
- * loadHomeData runs the repository call in a coroutine, then hands off to syncHomeRepositoryData,
- * which copies homeData and quickNavButtons and works out the new homeDataLoading value.
+ * loadHomeData runs one repository call at a time in a coroutine. A request made during that call
+ * joins it, and a forced-fresh request that the call cannot satisfy is queued and runs next.
+ * deliverHomeLoadResult takes each result and hands off to syncHomeRepositoryData, which copies
+ * homeData and quickNavButtons and works out the new homeDataLoading value.
  * syncHomeRepositoryDataForFirstRender reuses data the repository already holds, so the first
  * render needs no new request. Ask-the-universe playback keeps its own askTheUniverseLoading
  * state, and the remaining methods forward tap events to analytics with the content's access type.
@@ -41,15 +43,26 @@
 ) : BaseViewModel(), AppScreenTrackable {
 
     /**
-     * Re-entry guard for loadHomeData. It is checked and set inside the launched coroutine before
-     * its first suspension, so a second call made while a load is in flight returns without
-     * requesting anything.
+     * Request behind the load that is currently running, or null when there is none. It is the
+     * re-entry guard for loadHomeData: it is checked and set inside the launched coroutine before
+     * its first suspension, and it stays set until the result has been delivered. Its
+     * callInBackground turns false when a foreground request joins a background load.
+     */
+    private var activeHomeLoad: HomeLoadRequest? = null
+    /**
+     * Forced-fresh request that waits for activeHomeLoad to finish, or null. There is at most one,
+     * because further forced-fresh requests are merged into it.
+     */
+    private var queuedHomeLoad: HomeLoadRequest? = null
+    /**
+     * True only while the repository call itself is running. It is already false while the result
+     * is being delivered, although activeHomeLoad is still set then.
      */
     private var homeApiLoading = false
     /**
-     * Only forced-fresh loads touch this flag. It is reset to false when such a load starts and
-     * set to true only if that load completes with SUCCESS; ordinary loads keep the previous
-     * value.
+     * Only forced-fresh requests touch this flag. It is reset to false when such a request is
+     * queued or its load starts, and set to true only if that load completes with SUCCESS;
+     * ordinary loads keep the previous value.
      */
     var notificationDataReady = false
         private set
@@ -77,15 +90,21 @@
      * Does nothing when AWSRepo reports no signed-in user. callInBackground skips the LOADING
      * emission so a visible screen is not put back into a loading state, and forceFresh turns off
      * the initial data handoff.
+     *
+     * Only one load runs at a time. A call made while a load is running joins that load, and a
+     * forceFresh call that joins an ordinary load is also followed by a forced load of its own.
      */
     fun loadHomeData(callInBackground: Boolean = false, forceFresh: Boolean = false) {
         if (AWSRepo.isSignedIn()) {
             viewModelScope.launch {
-                if (homeApiLoading) {
+                val request = HomeLoadRequest(callInBackground, forceFresh)
+                val activeLoad = activeHomeLoad
+                if (activeLoad != null) {
+                    joinActiveHomeLoad(activeLoad, request)
                     return@launch
                 }
 
-                homeApiLoading = true
+                activeHomeLoad = request
                 if (forceFresh) {
                     notificationDataReady = false
                 }
@@ -93,35 +112,25 @@
                     homeDataLoading.value = NetworkState.LOADING
                 }
                 try {
+                    homeApiLoading = true
                     // allowInitialDataHandoff is the inverse of forceFresh, so a forced refresh
                     // cannot be satisfied by data handed over from the initial app load.
                     val completedState = homeRepository.loadHomeData(
                         callInBackground = callInBackground,
                         allowInitialDataHandoff = !forceFresh
                     )
-                    if (forceFresh) {
-                        notificationDataReady = completedState == NetworkState.SUCCESS
-                    }
-                    syncHomeRepositoryData(completedState, callInBackground)
-                    Timber.tag("InitialAppData").d(
-                        "HomeViewModel home synced state=%s background=%s recentlyListened=%d nextListen=%d",
-                        homeDataLoading.value,
-                        callInBackground,
-                        homeData.recentlyListenedList.size,
-                        homeData.yourNextListenList.size
-                    )
-
-                    // An UPDATE result is still synced first, then the forced-update event is
-                    // posted.
-                    if (completedState == NetworkState.UPDATE) {
-                        showForcedUpdateLiveData.postValue(Event(true))
-                    }
+                    homeApiLoading = false
+                    // The field is read again here, because a foreground request may have joined
+                    // this load in the meantime.
+                    deliverHomeLoadResult(activeHomeLoad ?: request, completedState)
                 } finally {
                     // Runs even if the repository call throws or the coroutine is cancelled;
-                    // without it homeApiLoading would stay true and every later load would return
-                    // early.
+                    // without it activeHomeLoad would stay set and every later load would join
+                    // one that has already ended.
                     homeApiLoading = false
-                }
+                    activeHomeLoad = null
+                }
+                startQueuedHomeLoad()
             }
         }
     }
@@ -142,6 +151,35 @@
                 homeData.yourNextListenList.size
             )
         return true
+    }
+
+    /**
+     * Publishes the result of a load. finishedLoad is the request as it stands when the repository
+     * answers, so a background load joined by a foreground request completes as a foreground one.
+     */
+    private fun deliverHomeLoadResult(
+        finishedLoad: HomeLoadRequest,
+        completedState: NetworkState?
+    ) {
+        // Set before the sync, so observers of homeDataLoading already read the new value.
+        if (finishedLoad.forceFresh) {
+            notificationDataReady = completedState == NetworkState.SUCCESS
+        }
+        syncHomeRepositoryData(completedState, finishedLoad.callInBackground)
+        Timber.tag("InitialAppData").d(
+            "HomeViewModel home synced state=%s background=%s recentlyListened=%d nextListen=%d",
+            homeDataLoading.value,
+            finishedLoad.callInBackground,
+            homeData.recentlyListenedList.size,
+            homeData.yourNextListenList.size
+        )
+
+        // An UPDATE result is still synced first, then the forced-update event is posted. The
+        // queued load is dropped, since it would most likely end in the same UPDATE.
+        if (completedState == NetworkState.UPDATE) {
+            queuedHomeLoad = null
+            showForcedUpdateLiveData.postValue(Event(true))
+        }
     }
 
     private fun syncHomeRepositoryData(
@@ -160,6 +198,38 @@
                 callInBackground = callInBackground
             )
         } ?: homeRepository.homeDataLoading.value ?: homeDataLoading.value
+    }
+
+    /**
+     * Handles a request made while activeLoad is running. It never calls the repository itself; an
+     * ordinary request is answered by the result of activeLoad.
+     */
+    private fun joinActiveHomeLoad(activeLoad: HomeLoadRequest, request: HomeLoadRequest) {
+        // An ordinary load may be satisfied by handed-over data, so a forced request needs a load
+        // of its own afterwards. The flag is reset now, because no forced data has arrived yet.
+        if (request.forceFresh && !activeLoad.forceFresh) {
+            notificationDataReady = false
+            queuedHomeLoad = queuedHomeLoad?.mergedWith(request) ?: request
+        }
+        // Only possible while the repository call is running. Once its result is being delivered,
+        // nothing in this load would replace the LOADING value again.
+        if (homeApiLoading && activeLoad.callInBackground && !request.callInBackground) {
+            activeHomeLoad = activeLoad.copy(callInBackground = false)
+            homeDataLoading.value = NetworkState.LOADING
+        }
+    }
+
+    /**
+     * Goes through loadHomeData, so the sign-in check is repeated and the request joins any load
+     * that has started in the meantime.
+     */
+    private fun startQueuedHomeLoad() {
+        val queuedLoad = queuedHomeLoad ?: return
+        queuedHomeLoad = null
+        loadHomeData(
+            callInBackground = queuedLoad.callInBackground,
+            forceFresh = queuedLoad.forceFresh
+        )
     }
 
     // region Ask the universe
@@ -285,4 +355,21 @@
         sectionName: String?,
         searchQuery: String?
     ): AppScreen = AppScreen.HomeScreen(parentScreen)
+
+    /**
+     * The parameters of one loadHomeData call.
+     */
+    private data class HomeLoadRequest(
+        val callInBackground: Boolean,
+        val forceFresh: Boolean
+    ) {
+        /**
+         * Returns one request that satisfies both: it stays in the background only if both do, and
+         * it is forced if either is.
+         */
+        fun mergedWith(other: HomeLoadRequest) = HomeLoadRequest(
+            callInBackground = callInBackground && other.callInBackground,
+            forceFresh = forceFresh || other.forceFresh
+        )
+    }
 }
